The background helper can only register a single update site. The update-site system property is turned into one URI as a whole. An administrator who mirrors the update repository, or who needs a second location next to the default one, cannot list both. A comma-separated value either fails to parse or quietly becomes one wrong location.

The property should accept several locations separated by commas, and each should be added to both repository managers and enabled. A bad entry should be reported without stopping the good ones. Leaving the property unset must behave exactly as it does today.

Today the constant that holds the update-site property value is read once, with a default location as fallback. It is then passed straight to `new URI(...)` inside `enableUpdateSite`. The resulting URI is checked with `contains` on the metadata manager and on the artifact manager. It is added where missing and then enabled in both. That flow is right for one location, but one location is all it can ever handle.

A comma-separated value shows the two ways this goes wrong. Take two absolute https locations joined by a comma with a space after it. The space is illegal in a URI, so `new URI` throws `URISyntaxException`. The exception leaves `enableUpdateSite` through its `throws` clause and is logged by the catch-all in `run`, and neither site is registered. Now take the same two locations with no space. A comma is a legal path character, and an empty segment or a colon inside the path is allowed as well. The string therefore parses as one URI whose path swallows the second location. That single bogus repository is added and enabled in both managers. The second case is worse than the first, because nothing is logged and the user ends up with a broken site in the list.

What I want is a property that may hold several locations separated by commas. Each valid one should be registered with both managers and enabled. When the property is unset, the default is a single location, and the result must be identical to today: one URI, added if absent, enabled in both managers.

I put the parsing in its own package-visible static method that takes the raw string and returns an ordered list of URIs. Keeping it apart from `enableUpdateSite` means it can be tested without a provisioning agent, an on-premises check or the repository managers. All of those need a running platform. It also keeps `enableUpdateSite` about registration only. The method splits on commas and trims each entry, so "a, b" and "a,b" behave the same. Blank entries are skipped quietly, which covers a trailing comma or a doubled one. A `URISyntaxException` for one entry is logged through `CodeTogetherCore.log` and that entry is skipped. This is the same logging route the catch in `run` already uses, but it no longer throws away the other entries.

I also skip locations that are not absolute, with a short log line. A relative reference cannot name a p2 repository in any useful way. Before, a relative single value would have been added as is. That is the one small change for a single-value property, and it only affects a value that could never have worked. Repeated entries are dropped so the same URI is not handled twice. The managers' own `contains` check would make the repeat harmless anyway, but dropping it keeps the list honest for tests. Order is kept, so sites are registered in the order the administrator wrote them.

A null argument gives an empty list. The property lookup always supplies a default, so null cannot come from there, but the method is package-visible and a test or another caller might pass one.

Because parsing no longer throws, `enableUpdateSite` no longer needs `throws URISyntaxException`. I drop the clause, and the comment that blamed `new URI` for reaching the catch in `run` goes with it. That comment would be false now. The import of `URISyntaxException` stays, since the parser catches it. `run` calls this private method inside `try`/`catch (Throwable)`, so nothing changes for it at compile time.

In `enableUpdateSite` the on-premises early return stays first and untouched. After it I parse the sites. If the list is empty, I log the raw property value and return before the managers are even fetched. With an empty list there is nothing to do, and an administrator who set a value that yields nothing should see why no site appeared. If both managers exist, I loop over the URIs and register each one with the metadata manager and then with the artifact manager. The old requirement that both managers be non-null still guards the whole loop, so a missing manager still means nothing is registered. The log call passes a plain string, the same way `run` logs the status from a failed provisioning plan.

The body that checks for the site, adds it if missing and then enables it was written out twice, once per manager, with an `else` branch that repeated `setEnabled`. With a loop over several sites, keeping that shape would mean four nearly identical blocks. `IMetadataRepositoryManager` and `IArtifactRepositoryManager` both extend `IRepositoryManager`, which declares `contains`, `addRepository` and `setEnabled`. So a small static helper taking `IRepositoryManager<?>` and a URI does the work once. It adds the repository if it is absent and then enables it unconditionally. That is the same sequence as before, since the old code enabled in both branches, so a disabled entry is still switched back on. The explanatory comment moves into the helper. This needs one new import from the p2 repository package, a library the file already depends on.

I considered the other obvious fix: accept the whole value as before and only split when it fails to parse. That keeps the silent-bogus-URI case for the no-space form, which is the more harmful one, so it does not solve the problem. A separate property for extra sites would also work, but it gives two places to configure the same thing. The existing property name is already the documented knob, and a comma is not something a real update-site location would contain. I left the property name and the default value exactly as they are, because launch configurations and deployment scripts may set it.

The comment in `run` says that when setting the root property fails, "the update site is left alone". That now covers several sites, so I change it to the plural. The javadoc on the constant gets a sentence saying the value may list several locations separated by commas. The control flow of `run` is unchanged: `isSDC`, `getCodetogetherIU`, `verifyRootIU` and the provisioning plan still decide whether `enableUpdateSite` is called at all. The other classes only schedule the job or call the public static queries, and none of those signatures change.

For the unset property, the parser returns a one-element list holding the default URI. The loop runs once and each manager sees `contains`, possibly `addRepository`, then `setEnabled(target, true)`, exactly as now. For the two-location value with a space, the old code logged one exception and registered nothing. The new code registers both, in order, in both managers. For the no-space form, the old code registered one malformed repository. The new code registers the two intended ones. If one entry is garbage, say containing a space inside it, that entry alone is logged and the rest go through.

A test should pin the parser directly. The default value should give one URI equal to `new URI` of that string. "a , b" with absolute https locations should give both in order. A trailing comma and a blank entry should be ignored. A duplicate should appear once. A relative path and a syntactically broken entry should be left out while their neighbours survive. A value of only commas and spaces should give an empty list, and null should give an empty list. The registration helper can be checked with a stub `IRepositoryManager`: it should call `addRepository` only when `contains` is false and always call `setEnabled` with true.

@@ -14,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +32,7 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.QueryUtil;
+import org.eclipse.equinox.p2.repository.IRepositoryManager;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * When the codetogether.update.site system property is set, it replaces the default repository
-	 * location.
+	 * location. The value may list several locations separated by commas; each valid one is added
+	 * and enabled.
 	 */
 	private static final String CODETOGETHER_UPDATE_SITE = System.getProperty("codetogether.update.site",
 			"https://www.vendor-site.example/updates/ci/");
@@ -77,7 +81,7 @@
 					IProvisioningPlan plan = engine.createPlan(profile, context);
 					plan.setInstallableUnitProfileProperty(ctIU, "org.eclipse.equinox.p2.type.root", "true");
 					IStatus propChange = engine.perform(plan, new NullProgressMonitor());
-					// If setting the property fails, the status is logged and the update site is
+					// If setting the property fails, the status is logged and the update sites are
 					// left alone.
 					if (propChange.matches(IStatus.ERROR))
 						CodeTogetherCore.log(propChange.toString());
@@ -91,32 +95,38 @@
 		return Status.OK_STATUS;
 	}
 
-	private void enableUpdateSite() throws URISyntaxException {
+	private void enableUpdateSite() {
 		// Skips on-premises setups. The method also does nothing if either repository manager is
 		// missing.
 		if (SystemSetupService.forContext(CodeInsightsCore.GLOBAL_CONTEXT).isOnPremises()) {
 			return;
 		}
 
+		// Malformed or relative entries are logged and skipped by the parser, so one bad entry
+		// does not stop the others.
+		List<URI> targets = parseUpdateSites(CODETOGETHER_UPDATE_SITE);
+		if (targets.isEmpty()) {
+			CodeTogetherCore.log("No valid update site location in: " + CODETOGETHER_UPDATE_SITE);
+			return;
+		}
+
 		IMetadataRepositoryManager metadataRepositoryManager = getMetadataRepositoryManager();
 		IArtifactRepositoryManager artifactRepositoryManager = getArtifactRepositoryManager();
 		if (metadataRepositoryManager != null && artifactRepositoryManager != null) {
-			// A malformed site value makes new URI throw URISyntaxException, which the catch in
-			// run logs.
-			URI target = new URI(CODETOGETHER_UPDATE_SITE);
-			// The site is added where it is absent and enabled in every case, so a disabled entry
-			// is switched back on. The artifact manager is handled the same way.
-			if (!metadataRepositoryManager.contains(target)) {
-				metadataRepositoryManager.addRepository(target);
-				metadataRepositoryManager.setEnabled(target, true);
-			} else
-				metadataRepositoryManager.setEnabled(target, true);
-			if (!artifactRepositoryManager.contains(target)) {
-				artifactRepositoryManager.addRepository(target);
-				artifactRepositoryManager.setEnabled(target, true);
-			} else
-				artifactRepositoryManager.setEnabled(target, true);
-		}
+			// Every location is registered with both managers, in the order it was listed.
+			for (URI target : targets) {
+				enableRepository(metadataRepositoryManager, target);
+				enableRepository(artifactRepositoryManager, target);
+			}
+		}
+	}
+
+	private static void enableRepository(IRepositoryManager<?> manager, URI target) {
+		// The site is added where it is absent and enabled in every case, so a disabled entry is
+		// switched back on.
+		if (!manager.contains(target))
+			manager.addRepository(target);
+		manager.setEnabled(target, true);
 	}
 
 	/**
@@ -174,6 +184,36 @@
 		return "true".equals(profile.getInstallableUnitProperty(iu, "org.eclipse.equinox.p2.type.root"));
 	}
 
+	/**
+	 * Splits a comma separated list of update site locations. Blank entries and repeated entries
+	 * are skipped; malformed URIs and locations that are not absolute are logged and skipped. The
+	 * order of the remaining locations is kept. A null value gives an empty list.
+	 */
+	static List<URI> parseUpdateSites(String value) {
+		List<URI> sites = new ArrayList<URI>();
+		if (value == null)
+			return sites;
+		for (String entry : value.split(",")) {
+			String location = entry.trim();
+			if (location.isEmpty())
+				continue;
+			URI site;
+			try {
+				site = new URI(location);
+			} catch (URISyntaxException e) {
+				CodeTogetherCore.log(e);
+				continue;
+			}
+			if (!site.isAbsolute()) {
+				CodeTogetherCore.log("Ignoring relative update site location: " + location);
+				continue;
+			}
+			if (!sites.contains(site))
+				sites.add(site);
+		}
+		return sites;
+	}
+
 	private static IProvisioningAgent getProvisioningAgent() {
 		return (IProvisioningAgent) ServiceHelper
 				.getService(CodeTogetherCore.getDefault().getBundle().getBundleContext(), IProvisioningAgent.SERVICE_NAME);
